The preferences contract exposes the login flag, token expiry, the refresh token and demo mode only as separate values. Any screen or service that needs to know where the session stands has to combine them itself and choose an order of precedence, which invites different answers in different places. We want one question that returns a single, definite answer: demo, logged out, active, expired but renewable, or expired for good. The answer should also say whether the user must log in again. Whether a refresh token is held should be answerable directly too. Existing implementations and callers must keep working unchanged.

The contract hands out the ingredients of a session state but never the state itself. isLoggedIn, areTokensExpired and isDemoModeActive are three independent booleans, and getRefreshToken returns a bare String. Nothing in their declarations says how they relate, so a caller holding all four still has to decide which one wins when they disagree.

They can disagree quite easily. Each value has its own accessor, and setDemoModeActive and setRefreshToken are separate setters, so nothing in the contract stops demo mode being on while nobody is logged in, or the tokens being expired while a refresh token is still stored. One caller might test the login flag first and send a demo user to the login screen, while another tests demo mode first and lets the same user through. Both readings are defensible from the signatures alone, which is exactly the awkwardness I want to remove.

The useful set of answers is small. Demo mode is one situation, logged out is another. For a logged-in user the tokens are either still good or expired, and the expired case splits by whether there is a refresh token to renew them with. That makes five, and exactly one should apply at a time, so an enum fits better than yet more booleans. The contract already nests an enum, NotePanelDoNotRemindMe, so SessionState can sit beside it in the same way.

The order matters, so I settle it once in getSessionState. Demo mode comes first, because a demo session should not depend on real credentials: whatever the login flag or the tokens say, the answer is DEMO. Next comes the login flag, since token expiry means little when nobody is logged in. Only then do I look at areTokensExpired, and only when that is true do I care about the refresh token. I put a remark on isDemoModeActive and on areTokensExpired too, so that someone who lands on either one learns how it takes part in the combined answer.

The main constraint is compatibility. Preferences implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore give getSessionState and hasRefreshToken default bodies that use only getters the contract already declares. Nothing new is stored, no existing signature moves, and implementations inherit the behaviour for free. The opening comment of the file describes the contract as getters and setters, so it should mention that these two carry a body and store nothing.

I considered a separate helper class that takes an IPreferences and computes the state. It would avoid default methods, but it would also be easy to miss, and a reader choosing between the raw flags would have no reason to look for it. Widening areTokensExpired to take renewal into account is worse, because callers that rely on its present meaning would silently get a different answer. Keeping the raw accessors as they are and offering the combined one next to isLoggedIn is the least surprising choice.

Default methods do need Java 8 language support in the Android build, either through desugaring or through a sufficiently high minimum API level. I have to check that setting before relying on this. It is also worth checking that Preferences does not already declare a method called hasRefreshToken or getSessionState with a clashing signature, though that is probably not the case.

The refresh token needs care about what absent means. getRefreshToken carries no nullability annotation, so a missing token could come back as null or as a blank-length string depending on how it is stored. hasRefreshToken treats both as no token. It reads the value once into a local, so the two checks cannot see different values. It says nothing about whether the server would still accept the token, so RENEWABLE means that a renewal can be tried, not that it will succeed.

On top of the state itself, callers most often want to know whether to put up the login screen. I attach that to each constant as isLoginRequired: true for LOGGED_OUT and EXPIRED, false for DEMO, ACTIVE and RENEWABLE. Passing it through the constructor means that anyone adding a constant later has to decide the question there and then, which a switch in some distant screen would not force.

Take a user with demo mode off, isLoggedIn true, areTokensExpired true and a refresh token of "abc". Under the present contract the caller gets false, true, true and "abc", and has to work out alone that a renewal is worth trying. With the combined method the answer is RENEWABLE, and isLoginRequired gives false. If the refresh token is null instead, the same flags give EXPIRED and isLoginRequired gives true. With demo mode on and isLoggedIn false, the answer is DEMO, where a caller that checked the login flag first would have concluded that a login was needed.

One point deserves checking in the implementation: if isLoggedIn already turns false once the tokens expire, the two expired states can never come up and such a user is reported as LOGGED_OUT. That would still be a consistent answer, only a coarser one. The method also reads several values one after another without any lock, so a change made halfway through from another thread could give a mixed result. Callers combining the getters by hand face the same thing today, so I leave that alone.

Tests should drive getSessionState through a small hand-written stub, because a plain mock would normally replace the default body and return null. They should cover all five outcomes, demo mode winning over both a logged-out flag and expired tokens, and null and zero-length refresh tokens both leading to EXPIRED. One more check should pin isLoginRequired for every constant, so that a changed constructor argument does not slip through unnoticed.

@@ -3,7 +3,8 @@
  * times, service and portal URLs, PIN, demo mode, target server, privacy policy and terms
  * acceptance, market and unit choices, and flags for reminders and panels already shown. Most
  * values come as a getter and setter pair, several getters take a caller-supplied default, and a
- * few setters take no argument at all.
+ * few setters take no argument at all. Two methods carry a body here, getSessionState and
+ * hasRefreshToken: they only evaluate what the other getters return and store nothing.
  */
 package com.prireto.jaguar.app.models.interfaces;
 
@@ -19,6 +20,25 @@
 public interface IPreferences {
 
     boolean isLoggedIn();
+
+    /**
+     * Combines demo mode, the login flag, token expiry and the refresh token into one answer.
+     * Demo mode is looked at first, then the login flag; the tokens only count for a user who is
+     * logged in.
+     */
+    @NonNull
+    default SessionState getSessionState() {
+        if (isDemoModeActive()) {
+            return SessionState.DEMO;
+        }
+        if (!isLoggedIn()) {
+            return SessionState.LOGGED_OUT;
+        }
+        if (!areTokensExpired()) {
+            return SessionState.ACTIVE;
+        }
+        return hasRefreshToken() ? SessionState.RENEWABLE : SessionState.EXPIRED;
+    }
 
     void setUserId(String id);
 
@@ -56,6 +76,10 @@
 
     void setAuthorizationToken(String authorizationToken);
 
+    /**
+     * Does not tell whether the tokens can still be renewed; getSessionState makes that
+     * distinction.
+     */
     boolean areTokensExpired();
 
     /**
@@ -84,6 +108,15 @@
     void setRefreshToken(String token);
 
     /**
+     * A null and an empty refresh token both count as none. Whether the server still accepts the
+     * token is not checked.
+     */
+    default boolean hasRefreshToken() {
+        String refreshToken = getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
      * Paired with clearRefreshCompletionTime and updateRefreshCompletionTime, neither of which
      * takes a value.
      */
@@ -124,6 +157,9 @@
 
     void setDemoModeActive(boolean isActive);
 
+    /**
+     * Takes precedence over the login flag and the tokens in getSessionState.
+     */
     boolean isDemoModeActive();
 
     int getDemoEngineRemainingRuntime();
@@ -270,6 +306,40 @@
         LOGIN, REON, HBLF, RHON, RISM, RDU, RDL, RENEW
     }
 
+    /**
+     * Situations a session can be in, as worked out by getSessionState. Exactly one applies at a
+     * time.
+     */
+    enum SessionState {
+        /** Nobody is logged in and demo mode is off. */
+        LOGGED_OUT(true),
+
+        /** Demo mode is on, whatever the login flag and the tokens say. */
+        DEMO(false),
+
+        /** Logged in with tokens that have not expired. */
+        ACTIVE(false),
+
+        /** Logged in with expired tokens, and a refresh token is there to renew them with. */
+        RENEWABLE(false),
+
+        /** Logged in with expired tokens and no refresh token. */
+        EXPIRED(true);
+
+        private final boolean loginRequired;
+
+        SessionState(boolean loginRequired) {
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * True where the session can only go on after the user has logged in again.
+         */
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+    }
+
     void setChargingRateUnit(UserPreferences.ChargingRate rate);
 
     int getVehiclesCount();
